The batch insert and id-list delete test only compares row counts, so a delete that removes the wrong twenty rows, or an insert that stores wrong roles, still passes. The test should confirm which ids carry a role and exactly which ids survive the delete.

The only thing the test reads back from t_perm_roledatarules is a count: 25 after syncInsert and 5 after syncDelLong. A count says how many rows exist, not which ones. The insert binds three columns per row and the delete is handed a specific list of ids, so the interesting mistakes are precisely the ones a total hides.

Take a delete that gets its splitting wrong and removes ids 6 to 25 instead of 1 to 20. Five rows remain, count returns 5 and the present assertion passes. Reading the ids back gives 1 to 5, which does not equal ids.subList(20, 25), that is 21 to 25, so the new assertion fails. Likewise, if the insert stored r2 in froleid for every row, count would still be 25, whereas selecting on froleid = 'r1' would give an empty list instead of 3, 6, 9 and so on up to 24.

I want a small reader beside count that returns the fid values matching a condition, in fid order. Giving count a condition would be shorter, but it would still only yield a number, and a failure would not say which ids are wrong. A list comparison shows both sides. Ordering in the query matters, because without it the database may return rows in any order and the comparison would be unreliable. The condition is concatenated like the table name, which is fine for literals written in the test.

The argument 10 is probably the batch size, which would put the 25 rows into groups of 10, 10 and 5. The r1 ids fall into all three, so checking them straight after the insert covers every group, while a check after the delete would only see 21 and 24. For the survivors I select on fdatarulesid = 1001, which also pins the middle column. Both counts stay, since they catch extra rows that a condition would filter out.

@@ -36,6 +36,21 @@
         return DB.query(DBRoute.base, "SELECT COUNT(*) FROM " + table, null, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
+    /**
+     * The ids, in fid order, of the rows that match the condition, which is concatenated into the
+     * SQL like the table name.
+     */
+    private static List<Long> idsWhere(String table, String condition) {
+        String query = "SELECT fid FROM " + table + " WHERE " + condition + " ORDER BY fid";
+        return DB.query(DBRoute.base, query, null, rs -> {
+            List<Long> found = new ArrayList<>();
+            while (rs.next()) {
+                found.add(rs.getLong(1));
+            }
+            return found;
+        });
+    }
+
     @Test
     void sqlUtilInsertsInBatchesAndDeletesByIds() {
         List<Object[]> rows = new ArrayList<>();
@@ -52,11 +67,15 @@
         PermTestData.console("call SqlUtil syncInsert [" + com.alibaba.fastjson.JSON.toJSONString(rows)
                 + ", \"INSERT INTO t_perm_roledatarules (fid, fdatarulesid, froleid) VALUES (?, ?, ?)\", 10, \"permission\"]");
         assertEquals(25L, count("t_perm_roledatarules"));
+        // Every third id has role r1, so each group of 10 rows must have kept its own values.
+        assertEquals(List.of(3L, 6L, 9L, 12L, 15L, 18L, 21L, 24L),
+                idsWhere("t_perm_roledatarules", "froleid = 'r1'"));
 
         // ids.subList(0, 20) holds 1 to 20, so rows 21 to 25 are left, however the 7 splits the
         // deletes.
         call("SqlUtil", "syncDelLong", ids.subList(0, 20), "DELETE FROM t_perm_roledatarules", "fid", 7, DBRoute.permission);
         assertEquals(5L, count("t_perm_roledatarules"));
+        assertEquals(ids.subList(20, 25), idsWhere("t_perm_roledatarules", "fdatarulesid = 1001"));
     }
 
     @Test
